The SMS code test covers only one valid code (six digits) and a couple of clearly wrong lengths (two and ten digits). Nothing checks the edges of the promised four-to-eight-digit range, so a receiver that quietly narrows or widens the range would still pass. Nothing checks that codes reach the page again once a paused activity is resumed, so a receiver that stays deaf after the first pause would also pass. The tests should pin down both edges of the range, just inside and just outside, and the return to normal after resuming.

The test builds a 3gpp SMS-DELIVER PDU by hand, broadcasts it as SMS_RECEIVED, idles the main looper and then reads the last URL the WebView loaded. The single test sends "Your code is 082913, valid 5 minutes" and expects javascript:mobileApp.setAutoOTP('082913'). It then resets the page with AppConfig.baseUrl and sends "Order 12 shipped, call 0612345678", which must leave the page alone. Finally it pauses the controller and checks that "Your code is 771204" is ignored. The header comment promises four to eight digits, yet the lengths actually tried are 1, 2, 6 and 10. None of them sits next to a bound.

That gap matters because the likeliest mistakes in a digit-matching receiver are off-by-one errors. A pattern written as five to eight, or four to nine, would accept or reject exactly the same messages the current test sends. So I want a case for each side of each bound. "Your code is 4821" has four digits and should produce javascript:mobileApp.setAutoOTP('4821'). "Your code is 90817263" has eight and should produce the call with '90817263'. "Your code is 482" (three) and "Your code is 908172634" (nine) should each leave the page on AppConfig.baseUrl. Today none of these messages is sent, so the test says nothing about them. With the new case, each one is pinned to a concrete expected URL.

The order inside that case matters. The two accepted codes come first, each checked right after it arrives, so the second assertion can only pass if the eight-digit message produced a new load. Only then do I reset to AppConfig.baseUrl and send the two rejected messages. If either were wrongly accepted, the last loaded URL would change away from the base URL and the assertion would catch it. Putting the rejections before the reset would let an earlier javascript: URL hide a wrong load.

The second gap is lifecycle. The existing test pauses and stops there. The receiver is probably registered in onResume and unregistered in onPause, or it checks a resumed flag. A bug where resuming never re-registers it, or never clears the flag, would disable autofill for the rest of the session after the user glances at the SMS app once, and the current assertions cannot see it. So I add a separate test that pauses, resets the page, confirms "Your code is 771204" is ignored, then calls controller.resume() and sends "Your code is 335019", expecting javascript:mobileApp.setAutoOTP('335019'). I reset the page after the pause rather than before it so that whatever onPause does to the WebView cannot leave a stale URL behind. I keep this as its own test instead of appending it to the existing one, so a failure names the lifecycle problem directly.

I considered folding the resume step into the end of the existing test, since it already holds a paused controller. But that test already mixes matching rules with lifecycle. Adding more would make a failure harder to read, and it would mean changing lines whose checks are fine as they are. Separate tests each built with buildActivity(...).setup() also avoid any carry-over between them through the receiver's registration.

The expected javascript: string now appears in several places, so I add a small helper that takes a code and builds the same text the existing assertion spells out by hand. The existing assertion switches to it with the same code, '082913'. The string compared is identical, so that check is neither loosened nor changed. The helper only removes the chance of a typo in the new expectations.

The PDU builder already copes with every new message. The texts use only digits, letters and spaces, which map one-to-one onto the GSM default alphabet, so writing each char as a septet stays correct. The lengths are far below the 160-septet limit that the single length byte has to respect. For "482" the loop packs 21 bits, writes two full bytes and leaves 5 bits for the final write, the same path the two-character example in the comment describes.

The header comment has to keep matching the tests. It currently describes the paused case as the end of the story, so I extend it to say that the edges of the range are checked and that codes arrive again after the activity is resumed. Nothing else in the file changes: pdu, receiveSms and the assertions of the original test keep their meaning, and no new imports are needed because every call is one the file already makes.

What the new tests pin down is then exact. Four and eight digits are accepted and delivered verbatim. Three and nine digits are rejected and leave the page untouched. A pause followed by resume restores delivery. Together with the existing checks for a leading zero, a one-digit and a ten-digit number, that covers every boundary the header promises.

@@ -1,7 +1,9 @@
 /*
  * Builds SMS PDUs, broadcasts them as SMS_RECEIVED in 3gpp format, and checks that a code of four
  * to eight digits reaches the page of a resumed MainActivity as a javascript: call to
- * mobileApp.setAutoOTP. Other numbers, or a paused activity, leave the page unchanged.
+ * mobileApp.setAutoOTP. Other numbers, or a paused activity, leave the page unchanged. Both edges
+ * of the accepted range are checked from either side, and codes reach the page again once a
+ * paused activity is resumed.
  */
 package com.pridalin.PridalinTVAndroidApp;
 
@@ -58,6 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URL the page is expected to load when the given code is passed on. */
+    private static String otpCall(String code) {
+        return "javascript:mobileApp.setAutoOTP('" + code + "')";
+    }
+
+    @Test
+    public void codeLengthsAtTheEdgesOfTheAcceptedRange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webViewSite);
+
+        // Four digits is the shortest code that is accepted.
+        receiveSms("Your code is 4821");
+        assertEquals(otpCall("4821"), shadowOf(webView).getLastLoadedUrl());
+
+        // Eight digits is the longest.
+        receiveSms("Your code is 90817263");
+        assertEquals(otpCall("90817263"), shadowOf(webView).getLastLoadedUrl());
+
+        // Three and nine digits fall just outside the range, so nothing new is loaded.
+        webView.loadUrl(AppConfig.baseUrl);
+        receiveSms("Your code is 482");
+        assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
+        receiveSms("Your code is 908172634");
+        assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void codeFromSmsReachesThePageWhileResumed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,7 +93,7 @@
 
         receiveSms("Your code is 082913, valid 5 minutes");
         // The leading zero is kept, and the single digit 5 is too short to match.
-        assertEquals("javascript:mobileApp.setAutoOTP('082913')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(otpCall("082913"), shadowOf(webView).getLastLoadedUrl());
 
         webView.loadUrl(AppConfig.baseUrl);
         // 12 is too short and 0612345678 is too long, so nothing new is loaded.
@@ -77,4 +105,20 @@
         receiveSms("Your code is 771204");
         assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void codeReachesThePageAgainAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webViewSite);
+
+        controller.pause();
+        webView.loadUrl(AppConfig.baseUrl);
+        receiveSms("Your code is 771204");
+        assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Resuming the activity lets the next code through again.
+        controller.resume();
+        receiveSms("Your code is 335019");
+        assertEquals(otpCall("335019"), shadowOf(webView).getLastLoadedUrl());
+    }
 }
